The relative duration text only ever shows the largest unit that fits and throws the rest away. A challenge that starts in 47 hours reads the same as one that starts in 24, because both come out as the one-day text, and a gap of three weeks and six days reads as three weeks. Screens that need a closer answer have no way to ask for one. Let a caller opt in to also seeing the next smaller unit when there is any of it left. Callers that do not ask must keep exactly the text they get today.

The `duration` extension takes the absolute gap in seconds between two instants, finds the bucket it falls in and produces one localized phrase for that bucket. Within a bucket it divides the gap by the size of the unit and picks between a singular resource, such as `R.string.one_hour`, and a formatted plural one, such as `R.string.hours`. Whatever the division leaves over is never looked at again.

That loss is largest just below the next whole count. A gap of 171000 seconds is 47 and a half hours. It lands in the branch for 86400 to 604799, `diff / 86400` gives 1, and the result is the `one_day` text. A gap of exactly 86400 seconds gives the same text. For a countdown to the start of something, those are quite different answers, and the text gives no hint of it.

The simplest reaction would be to round instead of truncate, so that 47 hours becomes two days. I do not want that. It would change the text for every existing caller, it would claim more time than there really is, and it would still hide most of the information. Rounding up near the top of a bucket would also produce counts such as 24 hours or 7 days, which the bucket limits currently prevent.

So I make the extra precision something a caller asks for. `duration` gains a third parameter, `withNextUnit`, which defaults to false. When it is false, each branch returns the same singular or formatted plural text as now. When it is true, the branches from hours upwards add the count of the unit directly below, after a single space. The whole feature stays inside the existing bucket structure, and the bucket limits themselves do not move.

The default is enough for Kotlin callers, but not for Java ones, because a Java call has to pass every argument of a Kotlin function. The module sits under a `java` source folder in an Android app, so Java callers are quite possible. `@JvmOverloads` keeps the form with just the context and the other time available to them, and it also keeps that method in the class file for code that is already compiled against it.

The second unit needs the same singular or plural choice that the six branches already spell out by hand. Copying that choice five more times with different resources would make the function very long, and each copy would be a chance to pair the wrong two strings. I therefore move it into a private `countText`, which takes the count and the two resource ids. The branches use it for their main count too, so one rule decides both halves of the phrase.

`countText` has to keep the two details of the present code that matter. A count below 2 uses the singular resource without formatting, and anything else goes through `java.lang.String.format` with `Locale.US`. The fixed locale is deliberate, since it keeps the digits in ASCII whatever language the device uses. The comment that explains this currently sits in the minutes branch, so it moves along with the formatting it describes.

A second small helper, `nextUnitText`, deals with the leftover. It returns an empty string when the count is zero and otherwise a space followed by the `countText` result. Without the zero check, a gap of exactly one day would come out as one day and one hour, because `countText` treats every count below 2 as singular. That is harmless for the main count, which is at least 1 inside its bucket, but it would be plainly wrong for a leftover of nothing.

With 171000 seconds and the option on, the main count is still 1, the remainder is 171000 modulo 86400, which is 84600, and dividing that by 3600 gives 23. The result is the `one_day` text, a space, and the `hours` text formatted with 23. With 90000 seconds, the remainder is 3600, so the result is the `one_day` text followed by the `one_hour` text. With the option off, both inputs still give only the `one_day` text.

Only the directly adjacent unit is considered. A gap of 86700 seconds is one day and five minutes, and its remainder of 300 seconds holds no whole hour, so the text stays at one day even with the option on. I considered calling the whole bucket logic again on the remainder, which would give one day and five minutes here. That mixes units of very different size and makes the precision jump around while a countdown runs. Keeping to neighbours means the leftover is always cut at a predictable point.

The minutes branch is the exception among the counted units. Below it there is only the seconds text, which carries no count, so appending it would add a word and no information. Minutes therefore stand alone whether or not the option is set, and a gap under a minute keeps its single seconds text as well. I note this next to the code, because otherwise the missing second part looks like an oversight.

The units are fixed lengths, with a month of 28 days and a year of twelve such months, and the second unit follows the same arithmetic. This makes the convention more noticeable: 365 days is 31536000 seconds, which leaves 2505600 after one 29030400-second year, and that still holds one 2419200-second month. With the option on, it reads as one year and one month. Switching to calendar months would alter the existing results, so I leave the definition alone. The leftover month count cannot pass 11, since twelve of them make the next year.

Joining with a space assumes that each resource is a bare phrase that can stand beside another. The names suggest this, but the wording of the strings, in every supported language, still has to be checked before a screen turns the option on. If one of them carries something like a leading preposition, the combined text would repeat it. A dedicated resource for the joined form could come later, and it would only affect callers that opted in.

A test should fix both modes on the same inputs. With the option off, 90000 and 171000 seconds give only the `one_day` text. With it on, they add one hour and 23 hours. It should also cover an exact 86400, where nothing is appended, 86700 for the skipped smaller unit, and one value in each of the weeks, months and years branches, so that a wrong resource pair or divisor shows up. Swapping the two instants should give the same text, since the gap is absolute. A gap such as 3599 seconds should give 59 minutes in both modes.

@@ -44,10 +44,22 @@
     return otherTime.toEpochSecond() - toEpochSecond() > 0
 }
 
-fun OffsetDateTime.duration(context: Context, otherTime: OffsetDateTime): String {
+/**
+ * Localized text for the gap between both times, in the largest unit that fits.
+ *
+ * With [withNextUnit] set, gaps of an hour or more also name the next smaller unit when at least
+ * one whole unit of it is left over: 90000 s is then 1 day 1 hour instead of 1 day.
+ */
+@JvmOverloads
+fun OffsetDateTime.duration(
+    context: Context,
+    otherTime: OffsetDateTime,
+    withNextUnit: Boolean = false
+): String {
     // The gap is absolute, so argument order does not matter. Units are fixed multiples of a day:
-    // a month is 28 days (2419200 s) and a year is twelve such months (29030400 s). Each bucket's
-    // count truncates, e.g. 90000 s is 1 day, and 3 weeks plus a day is 3 weeks.
+    // a month is 28 days (2419200 s) and a year is twelve such months (29030400 s). Every count
+    // truncates, e.g. 90000 s is 1 day, and 3 weeks plus a day is 3 weeks. What is left over
+    // only shows up through withNextUnit, and is truncated there as well.
     val diff = Math.abs(otherTime.toEpochSecond() - toEpochSecond())
     return when {
         // Any gap under a minute yields the single seconds text, with no count.
@@ -57,65 +69,43 @@
         }
         isInRange(diff, 60, 3599) -> {
             val minutes = diff / 60
-            if (minutes < 2) {
-                context.resources
-                    .getString(R.string.one_min)
-            } else {
-                // Locale.US keeps the formatted count in ASCII digits whatever the device
-                // language.
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.mins), minutes)
-            }
+            // The seconds text has no count, so minutes stand alone even with withNextUnit.
+            countText(context, minutes, R.string.one_min, R.string.mins)
         }
         isInRange(diff, 3600, 86399) -> {
             val hours = diff / 3600
-            if (hours < 2) {
-                context.resources
-                    .getString(R.string.one_hour)
-            } else {
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.hours), hours)
-            }
+            val text = countText(context, hours, R.string.one_hour, R.string.hours)
+            if (withNextUnit) {
+                text + nextUnitText(context, diff % 3600 / 60, R.string.one_min, R.string.mins)
+            } else text
         }
         isInRange(diff, 86400, 604799) -> {
             val days = diff / 86400
-            if (days < 2) {
-                context.resources
-                    .getString(R.string.one_day)
-            } else {
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.days), days)
-            }
+            val text = countText(context, days, R.string.one_day, R.string.days)
+            if (withNextUnit) {
+                text + nextUnitText(context, diff % 86400 / 3600, R.string.one_hour, R.string.hours)
+            } else text
         }
         isInRange(diff, 604800, 2419199) -> {
             val weeks = diff / 604800
-            if (weeks < 2) {
-                context.resources
-                    .getString(R.string.one_week)
-            } else {
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.weeks), weeks)
-            }
+            val text = countText(context, weeks, R.string.one_week, R.string.weeks)
+            if (withNextUnit) {
+                text + nextUnitText(context, diff % 604800 / 86400, R.string.one_day, R.string.days)
+            } else text
         }
         isInRange(diff, 2419200, 29030399) -> {
             val months = diff / 2419200
-            if (months < 2) {
-                context.resources
-                    .getString(R.string.one_month)
-            } else {
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.months), months)
-            }
+            val text = countText(context, months, R.string.one_month, R.string.months)
+            if (withNextUnit) {
+                text + nextUnitText(context, diff % 2419200 / 604800, R.string.one_week, R.string.weeks)
+            } else text
         }
         else -> {
             val years = diff / 29030400
-            if (years < 2) {
-                context.resources
-                    .getString(R.string.one_year)
-            } else {
-                java.lang.String.format(Locale.US, context.resources
-                    .getString(R.string.years), years)
-            }
+            val text = countText(context, years, R.string.one_year, R.string.years)
+            if (withNextUnit) {
+                text + nextUnitText(context, diff % 29030400 / 2419200, R.string.one_month, R.string.months)
+            } else text
         }
     }
 }
@@ -126,6 +116,30 @@
  */
 fun isInRange(diff: Long, start: Long, end: Long): Boolean {
     return start <= diff && end >= diff
+}
+
+/**
+ * Text for a count of one unit: the singular resource below 2, the formatted plural one otherwise.
+ */
+private fun countText(context: Context, count: Long, oneRes: Int, manyRes: Int): String {
+    return if (count < 2) {
+        context.resources
+            .getString(oneRes)
+    } else {
+        // Locale.US keeps the formatted count in ASCII digits whatever the device language.
+        java.lang.String.format(Locale.US, context.resources
+            .getString(manyRes), count)
+    }
+}
+
+/**
+ * The part that follows the largest unit, with its leading space. Empty when nothing is left over,
+ * because countText would turn a zero count into the singular text.
+ */
+private fun nextUnitText(context: Context, count: Long, oneRes: Int, manyRes: Int): String {
+    return if (count > 0) {
+        " " + countText(context, count, oneRes, manyRes)
+    } else ""
 }
 
 
